When the parent supplier also provides a PATH variable, the build gets several PATH entries, with the utilities directory in the first. Applied in order, a later prepend pushes that directory back, and a later replace or remove loses it altogether. The utilities directory should always be searched first. The parent's prepended or replacing directories should come after it in the same single entry, and a removal should leave only the utilities directory. Directories the parent appends should stay separate. Without a utilities path, the parent's variables must come through as they do now. Windows spellings such as "Path" count as PATH.

Today getVariables puts the utilities entry into the result first and then copies every non-null variable of the parent supplier behind it. Nothing looks at the names, so a PATH entry from the parent ends up as a second PATH entry in the same array. The utilities entry always reports ENVVAR_PREPEND and always returns just its own directory, whatever the parent wants to do with PATH.

Being first in the array is not the same as being first on PATH. Each entry carries an operation, and an array of operations most naturally reads as a sequence. If the consumer works that way, which it probably does, the utilities directory is prepended first, and whatever comes later acts on top of it. If the consumer keys the entries by name instead, only one of the two probably survives, which is no better.

Take Linux, a utilities path of /opt/utils, a PATH of /usr/bin, and a parent that prepends /opt/gcc/bin. The present array holds a prepend of /opt/utils and then a prepend of /opt/gcc/bin, which in order give /opt/gcc/bin:/opt/utils:/usr/bin. A tool of the same name in both directories then comes from the wrong one. With the new lines there is one PATH entry, still a prepend, with the value /opt/utils:/opt/gcc/bin, and the outcome is /opt/utils:/opt/gcc/bin:/usr/bin.

The replace case is worse. If the parent replaces PATH with /opt/gcc/bin, the present sequence ends with exactly /opt/gcc/bin and the utilities directory is gone. I want the result to be a single replace with /opt/utils:/opt/gcc/bin. That respects the parent's decision to discard the inherited PATH and still keeps the directory this supplier exists to add. A remove follows the same reasoning: the inherited PATH goes away, and a replace with /opt/utils alone is left.

The cheapest alternative is to add the utilities entry at the end of the list instead of the beginning. Applied in order, that would give the right search path in these cases. But it still hands out two entries for one name, so it leans entirely on how the consumer treats duplicates, and it gives up the first position that the comments promise. Folding the parent's entries into ours needs more code but leaves nothing to the consumer for prepends, replaces and removes.

To do that, PathEnvironmentVariable holds a list of path values rather than one string, with the utilities path fixed at index 0. A parent value goes in at index 1, ahead of any parent value already there, because a later prepend lands in front of an earlier one. So parent prepends of A and then B give utilities, B, A. A replace or remove first clears everything after index 0 and switches the operation to ENVVAR_REPLACE. A prepend that follows leaves the operation alone, so it stays a replace. Null and empty parent values are not stored, since an empty PATH element can mean the current directory on Unix-like systems.

Appends cannot join in the same way. One entry has one operation, and there is no way to say "put this in front and that at the back" in a single prepend. They also do no harm to the order, because appending never moves the utilities directory. I therefore leave an appended PATH entry in the list as its own variable. One detail needs care: our entry goes to the front of the array, so an append that came before a parent's replace would suddenly take effect after it. Such an append is cancelled by the replace today, so I drop the collected PATH appends whenever a replace or remove is folded in. An append after the replace stays, and so does one before a mere prepend.

Names need a platform rule. Windows treats environment names without regard to case, and "Path" is a common spelling there, so on Windows the match ignores case; elsewhere only the exact PATH counts. The merged entry keeps the name PATH. Its values are joined with the delimiter our entry already reports, the platform's list delimiter. A parent PATH that declared a different delimiter would lose that declaration once merged, but the system searches PATH by its own separator anyway, so I accept that.

When there is no utilities path, the local variable is null and no merging may happen. Every non-null parent variable is then passed on untouched and in order, including its own PATH entries, exactly as now. Variables other than PATH are never affected by the merge in either case. It remains to be checked whether the parent class offers a lookup of single variables by name that should agree with this array; I leave that alone here.

Tests should pin down the array itself as well as the final path. I would cover a parent prepend, two prepends in a row, a replace, a remove, an append before and after a replace, and a prepend following a replace with an append between them. That last one should give a replace entry with the utilities path, the prepended value and the replacing value, followed by the append. Two more cases matter: a null or empty parent value must add no stray delimiter, and "Path" must merge on Windows but stay separate on Linux.

@@ -1,8 +1,10 @@
 /*
  * Builds the environment variables for a build configuration. An optional PATH entry comes first:
- * it holds the directory returned by AsspUtils.getUtilitiesPath(), is prepended to any existing
- * PATH and uses the platform's list delimiter. The non-null variables from the parent supplier
- * follow it in their original order.
+ * it starts with the directory returned by AsspUtils.getUtilitiesPath(), uses the platform's list
+ * delimiter and takes in the PATH entries of the parent supplier, except those that append. It is
+ * prepended to any existing PATH, or replaces it if the parent supplier replaces or removes PATH.
+ * The other non-null variables from the parent supplier follow it in their original order, less
+ * any append to PATH that a later replace or remove cancels.
  */
 package com.velrator.cdt.managedbuild.re.utils;
 
@@ -18,22 +20,25 @@
 import org.eclipse.jdt.annotation.Nullable;
 
 /**
- * Supplies the build environment variables: the utilities path is prepended to PATH,
- * followed by the variables of the parent supplier.
+ * Supplies the build environment variables: the utilities path comes first on PATH, ahead of
+ * what the parent supplier puts there, followed by the other variables of the parent supplier.
  *
  */
 public class AsspRConfigEnvironmentVariableSupplier extends RConfigEnvironmentVariableSupplier {
 
     /**
-     * Holds one fixed directory string and reports it as a PATH value to prepend, not to replace.
+     * Holds the utilities path, followed by the PATH values merged from the parent supplier.
+     * It is a value to prepend until a merged entry replaces or removes PATH.
      */
     private static class PathEnvironmentVariable implements IBuildEnvironmentVariable {
         public static final String NAME = "PATH"; //$NON-NLS-1$
 
-        private String fPath;
+        // The utilities path is always the first element.
+        private final List<String> fPaths = new ArrayList<>();
+        private int fOperation = ENVVAR_PREPEND;
 
         private PathEnvironmentVariable(String path) {
-            fPath = path;
+            fPaths.add(path);
         }
 
         @Override
@@ -49,13 +54,38 @@
 
         @Override
         public int getOperation() {
-            return ENVVAR_PREPEND;
+            return fOperation;
         }
 
         @Override
         public String getValue() {
-            return fPath;
+            return String.join(getDelimiter(), fPaths);
         }
+
+        /**
+         * Takes in a PATH entry that prepends, replaces or removes, right behind the utilities path.
+         */
+        private void merge(IBuildEnvironmentVariable variable) {
+            int operation = variable.getOperation();
+            if (operation != ENVVAR_PREPEND) {
+                // PATH starts anew here, only the utilities path is kept.
+                fPaths.subList(1, fPaths.size()).clear();
+                fOperation = ENVVAR_REPLACE;
+            }
+            String value = variable.getValue();
+            if (operation != ENVVAR_REMOVE && value != null && !value.isEmpty()) {
+                fPaths.add(1, value);
+            }
+        }
+    }
+
+    /**
+     * Compares the name as the platform does: ignoring case on Windows, exactly elsewhere.
+     */
+    private static boolean isPathVariable(IBuildEnvironmentVariable variable) {
+        return Platform.getOS().equals(Platform.OS_WIN32)
+                ? PathEnvironmentVariable.NAME.equalsIgnoreCase(variable.getName())
+                : PathEnvironmentVariable.NAME.equals(variable.getName());
     }
 
     /**
@@ -75,18 +105,30 @@
             IEnvironmentVariableProvider provider) {
         List<IBuildEnvironmentVariable> retVal = new ArrayList<>();
 
-        // Added before the parent's variables, so it is the first element of the result.
         PathEnvironmentVariable path = createPathVariable();
-        if (path != null) {
-            retVal.add(path);
-        }
 
         // The loop expects a non-null array from the parent; null elements within it are skipped.
         IBuildEnvironmentVariable[] req = super.getVariables(configuration, provider);
         for (IBuildEnvironmentVariable iBuildEnvironmentVariable : req) {
-            if (iBuildEnvironmentVariable != null) {
+            if (iBuildEnvironmentVariable == null) {
+                continue;
+            }
+            int operation = iBuildEnvironmentVariable.getOperation();
+            if (path == null || !isPathVariable(iBuildEnvironmentVariable)
+                    || operation == IBuildEnvironmentVariable.ENVVAR_APPEND) {
                 retVal.add(iBuildEnvironmentVariable);
+                continue;
             }
+            if (operation != IBuildEnvironmentVariable.ENVVAR_PREPEND) {
+                // Replacing or removing PATH also cancels what was appended to it before.
+                retVal.removeIf(variable -> isPathVariable(variable));
+            }
+            path.merge(iBuildEnvironmentVariable);
+        }
+
+        // Inserted before the parent's variables, so it is the first element of the result.
+        if (path != null) {
+            retVal.add(0, path);
         }
 
         return retVal.toArray(new IBuildEnvironmentVariable[retVal.size()]);
